A single NaN or infinite head pitch or yaw leaves the model's head bone with a broken rotation that later frames with good angles do not repair. Such an angle should count as no head tracking on that axis, so the head recovers by itself.

The tracking offsets dx and dy are entityModelData.headPitch() and netHeadYaw() converted to radians, with zero used only when the entity is dead. Whatever comes out is added to the base and written to the head bone, then read back into headWritten so the next frame can strip it. That scheme relies on the offset being something that can be subtracted again. A NaN or infinite angle is not, and nothing between the model data and head.setRotY checks for it.

Take a yaw base of 0.1. With a yaw of NaN the bone gets NaN and headWritten[1] holds NaN. On the next frame the yaw is a sound 30 degrees, but head.getRotY() == lastY is false because NaN never equals itself, so baseY becomes the bone's own NaN and the sum is NaN again. An infinite yaw ends the same way one step later: the comparison holds, but infinity minus infinity is NaN. The bone only gets better if an animation happens to write it afresh. With the new lines the bad frame yields an offset of 0, the bone stays at 0.1, and the next frame gives 0.1 plus about 0.524, roughly 0.624.

I sanitise the angle where it becomes an offset and leave the base calculation alone. By the time the base is worked out the damage is done: a bone holding NaN no longer tells me what pose it had, and guessing zero would throw away an animated pose. Zero as the offset is already what the dead case uses, so the strip step needs no special handling. Throwing would be worse, since one bad angle would then probably take down rendering. Returning early would drop the good axis along with the bad one, so each axis is judged separately.

Finite angles go through the same multiplication by 0.017453292F, so ordinary tracking is unchanged, and the dead check still comes first. A pose that an animation itself sets to NaN is a different fault and remains as it is. A test should send one NaN frame and one infinite frame, each followed by a normal one, and check that the head lands on base plus offset, and that a bad yaw leaves pitch tracking intact.

@@ -74,8 +74,8 @@
 		final float baseY = head.getRotY() == lastY ? lastY - this.headWritten[3] : head.getRotY();
 		// no head tracking while dying
 		final boolean dead = animatable instanceof LivingEntity living && living.m_21224_();
-		final float dx = dead ? 0f : entityModelData.headPitch() * 0.017453292F;
-		final float dy = dead ? 0f : entityModelData.netHeadYaw() * 0.017453292F;
+		final float dx = dead ? 0f : trackingOffset(entityModelData.headPitch());
+		final float dy = dead ? 0f : trackingOffset(entityModelData.netHeadYaw());
 		head.setRotX(baseX + dx);
 		head.setRotY(baseY + dy);
 		this.headWritten[0] = head.getRotX();
@@ -83,4 +83,14 @@
 		this.headWritten[2] = dx;
 		this.headWritten[3] = dy;
 	}
+
+	/** Converts a head angle in degrees to the radians added to the head bone.
+	 * A NaN or infinite angle gives no offset: once written to the bone it could not be
+	 * subtracted again, and the head would stay broken on every later frame. */
+	private static float trackingOffset(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0f;
+		}
+		return degrees * 0.017453292F;
+	}
 }
